A share request that names a known type but carries no content is accepted today. For text, horizontal, vertical, compound and link shares, the receiver builds a message from missing or blank extras and passes it on as if it were real, so the user is asked to send an empty bubble or card and the calling app never learns that its request was bad.

Such requests should be refused with the existing error code -4. A share with at least one usable piece must still go through unchanged, even if its other fields are blank.

The receiver turns the extras of an incoming request into a message, and for five of the types it never looks at what it has read. In the text case the value of `TEXT_MESSAGE_TEXT` goes straight into `setContent`, then the message is put under "message" and handed to `ShareLocalCache`. If the extra is absent, the content is null and nothing objects. The horizontal, vertical, compound and link cases do the same with their text, link, image and title.

The cause is that the type alone decides whether a request is accepted. `createShareMsgPutIntent` already has a way to say no: the compound case returns false when its flow does not parse, and the caller turns false into -4. So the refusal path exists, and the sender's side of it is probably already handled, because -4 is an established result. What is missing is the judgement that a well-formed request can still contain nothing.

The rule I want is deliberately narrow. A share is refused only when every field its type can carry is blank. I considered demanding particular fields, for instance a link in every link share, since a link card without an address opens nothing. But a link share with only text still shows the user something readable, and it is accepted today. Tightening per field would reject requests that senders may rely on, so I stay with "nothing at all" as the line.

Blank should include whitespace. `TextUtils.isEmpty` would catch null and "", but a text of three spaces would still become an empty-looking bubble. I therefore test the trimmed length. The trimming serves only the test: the message keeps the string exactly as it arrived, so a text such as " hi " is still shared with its spaces. `trim` does not strip every Unicode space, so a lone non-breaking space still passes; I accept that rather than write my own character classification.

One small helper can carry the rule for all five types. `hasShareContent` takes any number of strings and answers true as soon as one of them has a non-blank character. Each case passes it the fields that its own message uses: one for text, two for link, three for horizontal, four for vertical and compound. That keeps the definition of blank in one place while the choice of relevant fields stays beside the code that reads them.

I would rather not query the finished message object for its fields. Nothing in these lines reads anything back from a `ShareMessage`, so I would be leaning on accessors whose behaviour I would have to check first. Holding the extras in local variables avoids that question and also means each extra is fetched once. The existing cases already use prefixed names such as `horizontalMsg`, which matters because all cases of the switch share one scope; I follow that with `horizontalText`, `verticalText` and so on.

The image of the horizontal and vertical types needs a little more care, because it has two sources. `setImageUrlIntoShareMsg` first uses the string extra, then replaces it with the path of a saved copy when bytes are present and the copy succeeds. Checking only the string extra would wrongly refuse a share that consists of image bytes alone. So the method should report the image it settled on, and the check belongs after that call. The chosen value is the same as before; it is simply computed into a local, set once and returned.

That placement also settles a failure case. Suppose a vertical share carries only bytes and the local copy cannot be written, so `getLocalFileByByteArray` gives null. The image is then null, and with no title, text or link there is nothing left, so the share is refused. With a title present it goes ahead without an image, as it does today. A refusal also leaves no saved copy behind, because a saved copy means a path, and a path counts as content.

Compound shares add the flow array. Every entry must have its "image", "text" and "link" keys, but their values may be empty strings, and the array may be `[]`. I do not want the mere presence of a flow to count. Instead a flag becomes true once any entry has a non-blank value, and the share is refused only when that flag is false and the four main fields are blank too. A missing key still throws and still ends in the parse-error refusal.

Blank entries beside good ones are a separate matter. Dropping them would change what the card displays, and an empty row might be a spacer that some sender intends. They stay in the list in their original order and are simply not counted as content. If cleaning up such rows is ever wanted, it should be its own decision.

Take a text request with no text extra. Under the present lines `setContent` receives null, the message is stored, and the method goes on towards success. Under the new lines `textContent` is null, `hasShareContent` returns false, a warning is logged and the method returns false, so the check yields -4. With the text "hello" both versions store a message with sub type 0 and content "hello".

Now take a compound request whose main fields are absent and whose flow is `[{"image":"","text":"","link":""}]`. At present the entry is added, the list is set and the message is stored. Under the new lines the entry is still added, but `flowHasContent` stays false and the four main fields are blank, so the share is refused. Change the entry's text to "News" and the flag becomes true, and the share is stored with that one item titled "News".

The refusals must come before both the "message" extra and the call to `ShareLocalCache`. Otherwise a rejected request would replace whatever the cache held from an earlier share. Each new return sits ahead of those two calls, and each logs its type in the same wording as the existing compound warning. I also want a short comment at the point where false becomes -4, since that code now covers contentless requests too, and the doc of `setImageUrlIntoShareMsg` has to mention the value it returns.

`ShareIntoChatTest` already starts this activity with a share intent, so it is the natural home for new cases. They should pin down a refusal for each of the five types with no content extras, plus a whitespace-only text. On the accepting side they should cover a horizontal share with only a link, one with only image bytes, and a compound share whose sole content is one flow entry. One more check is worth having: after a refusal, the intent has no "message" extra and the cache still holds its earlier value.

@@ -269,6 +269,7 @@
 			WxLog.w(TAG, "checkCertificate error!");
 			return -3;
 		}
+		// Besides unknown types, this also fails for a known type whose extras are all blank.
 		if(!createShareMsgPutIntent()){
 			WxLog.w(TAG, "createShareMsgPutIntent error and shareMsg is null!");
 			return -4;
@@ -461,10 +462,16 @@
     	
     	switch (msgType) {
 		case text:
-			// Plain text uses sub type 0, with the text extra as content.
+			// Plain text uses sub type 0, with the text extra as content; a blank text is refused
+			// before anything is stored.
+			String textContent = intentCrash.getStringExtra(TextMessageBundle.TEXT_MESSAGE_TEXT);
+			if(!hasShareContent(textContent)){
+				WxLog.w(TAG, "create text shareMsg error,no content!");
+				return false;
+			}
 			Message text = new Message();
 			text.setSubType(0);
-			text.setContent(intentCrash.getStringExtra(TextMessageBundle.TEXT_MESSAGE_TEXT));
+			text.setContent(textContent);
 			text.setFrom(appName);
 			intent.putExtra("message", text);
 			ShareLocalCache.getInstance().setShareMsg(text);
@@ -490,14 +497,22 @@
 			ShareMessage horizontalMsg = new ShareMessage();
 			data = intentCrash.getByteArrayExtra(HorizontalMessageBundle.HORIZONTAL_MESSAGE_DATA);
 			horizontalMsg.setSubType(55);
-			horizontalMsg.setLink(intentCrash.getStringExtra(HorizontalMessageBundle.HORIZONTAL_MESSAGE_LINK));
+			String horizontalLink = intentCrash.getStringExtra(HorizontalMessageBundle.HORIZONTAL_MESSAGE_LINK);
+			String horizontalText = intentCrash.getStringExtra(HorizontalMessageBundle.HORIZONTAL_MESSAGE_TEXT);
+			horizontalMsg.setLink(horizontalLink);
 			horizontalMsg.setShareMsgSubtype(9);
 			horizontalMsg.setMsgId(WXUtil.getUUID());
 			horizontalMsg.setFrom(appName);
-			horizontalMsg.setText(intentCrash.getStringExtra(HorizontalMessageBundle.HORIZONTAL_MESSAGE_TEXT));
+			horizontalMsg.setText(horizontalText);
 			// Image bytes, when given, take precedence over the image extra; see
 			// setImageUrlIntoShareMsg.
-			setImageUrlIntoShareMsg(intent,horizontalMsg,data,HorizontalMessageBundle.HORIZONTAL_MESSAGE_IMAGE);
+			String horizontalImage = setImageUrlIntoShareMsg(intent,horizontalMsg,data,
+					HorizontalMessageBundle.HORIZONTAL_MESSAGE_IMAGE);
+			// Checked only now, because image bytes alone are enough for a share.
+			if(!hasShareContent(horizontalText, horizontalLink, horizontalImage)){
+				WxLog.w(TAG, "create horizontal shareMsg error,no content!");
+				return false;
+			}
 			intent.putExtra("message", horizontalMsg);
 			ShareLocalCache.getInstance().setShareMsg(horizontalMsg);
 			break;
@@ -505,13 +520,21 @@
 			ShareMessage verticalMsg = new ShareMessage();
 			data = intentCrash.getByteArrayExtra(VerticalMessageBundle.VERTICAL_MESSAGE_DATA);
 			verticalMsg.setSubType(55);
-			verticalMsg.setLink(intentCrash.getStringExtra(VerticalMessageBundle.VERTICAL_MESSAGE_LINK));
+			String verticalLink = intentCrash.getStringExtra(VerticalMessageBundle.VERTICAL_MESSAGE_LINK);
+			String verticalText = intentCrash.getStringExtra(VerticalMessageBundle.VERTICAL_MESSAGE_TEXT);
+			String verticalTitle = intentCrash.getStringExtra(VerticalMessageBundle.VERTICAL_MESSAGE_TITLE);
+			verticalMsg.setLink(verticalLink);
 			verticalMsg.setShareMsgSubtype(10);
 			verticalMsg.setMsgId(WXUtil.getUUID());
 			verticalMsg.setFrom(appName);
-			verticalMsg.setText(intentCrash.getStringExtra(VerticalMessageBundle.VERTICAL_MESSAGE_TEXT));
-			setImageUrlIntoShareMsg(intent,verticalMsg,data,VerticalMessageBundle.VERTICAL_MESSAGE_IMAGE);
-			verticalMsg.setTitle(intentCrash.getStringExtra(VerticalMessageBundle.VERTICAL_MESSAGE_TITLE));
+			verticalMsg.setText(verticalText);
+			String verticalImage = setImageUrlIntoShareMsg(intent,verticalMsg,data,
+					VerticalMessageBundle.VERTICAL_MESSAGE_IMAGE);
+			verticalMsg.setTitle(verticalTitle);
+			if(!hasShareContent(verticalTitle, verticalText, verticalLink, verticalImage)){
+				WxLog.w(TAG, "create vertical shareMsg error,no content!");
+				return false;
+			}
 			intent.putExtra("message", verticalMsg);
 			ShareLocalCache.getInstance().setShareMsg(verticalMsg);
 			break;
@@ -519,13 +542,19 @@
 			// Compound shares take their image only as a string extra, with no byte data.
 			ShareMessage compoundMsg = new ShareMessage();
 			compoundMsg.setSubType(55);
-			compoundMsg.setLink(intentCrash.getStringExtra(CompoundMessageBundle.COMPOUND_MESSAGE_LINK));
+			String compoundLink = intentCrash.getStringExtra(CompoundMessageBundle.COMPOUND_MESSAGE_LINK);
+			String compoundText = intentCrash.getStringExtra(CompoundMessageBundle.COMPOUND_MESSAGE_TEXT);
+			String compoundImage = intentCrash.getStringExtra(CompoundMessageBundle.COMPOUND_MESSAGE_IMAGE);
+			String compoundTitle = intentCrash.getStringExtra(CompoundMessageBundle.COMPOUND_MESSAGE_TITLE);
+			compoundMsg.setLink(compoundLink);
 			compoundMsg.setShareMsgSubtype(11);
 			compoundMsg.setMsgId(WXUtil.getUUID());
 			compoundMsg.setFrom(appName);
-			compoundMsg.setText(intentCrash.getStringExtra(CompoundMessageBundle.COMPOUND_MESSAGE_TEXT));
-			compoundMsg.setImage(intentCrash.getStringExtra(CompoundMessageBundle.COMPOUND_MESSAGE_IMAGE));
-			compoundMsg.setTitle(intentCrash.getStringExtra(CompoundMessageBundle.COMPOUND_MESSAGE_TITLE));
+			compoundMsg.setText(compoundText);
+			compoundMsg.setImage(compoundImage);
+			compoundMsg.setTitle(compoundTitle);
+			// Becomes true once a flow entry has a non-blank image, text or link.
+			boolean flowHasContent = false;
 			String compoundJsonStr = intentCrash.getStringExtra(CompoundMessageBundle.COMPOUND_MESSAGE_FLOW);
 			// Every object in the flow array needs "image", "text" and "link"; getString throws
 			// when one is missing, and the whole share then fails. "text" becomes the item title.
@@ -536,16 +565,28 @@
 					for(int i = 0;i<compoundJsonArray.length();i++){
 						JSONObject temp = compoundJsonArray.getJSONObject(i);
 						ShareMsgItem shareMsgItem = new ShareMsgItem();
-						shareMsgItem.setImage(temp.getString("image"));
-						shareMsgItem.setTitle(temp.getString("text"));
-						shareMsgItem.setLink(temp.getString("link"));
+						String itemImage = temp.getString("image");
+						String itemText = temp.getString("text");
+						String itemLink = temp.getString("link");
+						shareMsgItem.setImage(itemImage);
+						shareMsgItem.setTitle(itemText);
+						shareMsgItem.setLink(itemLink);
 						shareMsgItems.add(shareMsgItem);
+						// A blank entry stays in the list, but does not count as content.
+						if(hasShareContent(itemText, itemLink, itemImage))
+							flowHasContent = true;
 					}
 					compoundMsg.setShareMsgItems(shareMsgItems);
 				} catch (JSONException e) {
 					WxLog.w(TAG, "create compound shareMsg error,json parse error!");
 					return false;
 				}
+			}
+			// The flow alone is enough for a share, and so is any one of the main fields.
+			if(!flowHasContent
+					&& !hasShareContent(compoundTitle, compoundText, compoundLink, compoundImage)){
+				WxLog.w(TAG, "create compound shareMsg error,no content!");
+				return false;
 			}
 			intent.putExtra("message", compoundMsg);
 			ShareLocalCache.getInstance().setShareMsg(compoundMsg);
@@ -554,11 +595,17 @@
 			// Link uses share sub type 9 as horizontal does, but carries no image.
 			ShareMessage linkMsg = new ShareMessage();
 			linkMsg.setSubType(55);
-			linkMsg.setLink(intentCrash.getStringExtra(LinkeMessageBundle.LINK_MESSAGE_LINK));
+			String linkUrl = intentCrash.getStringExtra(LinkeMessageBundle.LINK_MESSAGE_LINK);
+			String linkText = intentCrash.getStringExtra(LinkeMessageBundle.LINK_MESSAGE_TEXT);
+			if(!hasShareContent(linkText, linkUrl)){
+				WxLog.w(TAG, "create link shareMsg error,no content!");
+				return false;
+			}
+			linkMsg.setLink(linkUrl);
 			linkMsg.setShareMsgSubtype(9);
 			linkMsg.setMsgId(WXUtil.getUUID());
 			linkMsg.setFrom(appName);
-			linkMsg.setText(intentCrash.getStringExtra(LinkeMessageBundle.LINK_MESSAGE_TEXT));
+			linkMsg.setText(linkText);
 			intent.putExtra("message", linkMsg);
 			ShareLocalCache.getInstance().setShareMsg(linkMsg);
 			break;
@@ -570,16 +617,31 @@
     
     
     /**
-     * The string extra is set first as the fallback; the path of a saved copy replaces it only
-     * when the bytes are non-empty and the copy is written.
+     * The string extra is the fallback; the path of a saved copy replaces it only when the bytes
+     * are non-empty and the copy is written. Returns the image that was set, which is null when
+     * neither source gives one.
      */
-    private void setImageUrlIntoShareMsg(Intent intent,ShareMessage shareMsg,byte[] data,String bundleField){
-    	shareMsg.setImage(intentCrash.getStringExtra(bundleField));
+    private String setImageUrlIntoShareMsg(Intent intent,ShareMessage shareMsg,byte[] data,String bundleField){
+    	String image = intentCrash.getStringExtra(bundleField);
 		if(data != null && data.length > 0){
 			File file = getLocalFileByByteArray(data);
 			if(file != null)
-				shareMsg.setImage(file.getAbsolutePath());
-		}
+				image = file.getAbsolutePath();
+		}
+		shareMsg.setImage(image);
+		return image;
+    }
+    
+    /**
+     * True when at least one of the fields has a character other than whitespace. One usable field
+     * is enough, so a share is refused only when it would show and open nothing at all.
+     */
+    private static boolean hasShareContent(String... fields){
+    	for(int i = 0;i < fields.length;i++){
+    		if(fields[i] != null && fields[i].trim().length() > 0)
+    			return true;
+    	}
+    	return false;
     }
     
     /**
